The subject list for a meeting is loaded only once, when the screen opens. After voting on a subject and coming back, nothing is refreshed, so the list can be out of date. A network failure is worse: the user gets a short toast over an empty list and can only leave the screen and open it again.

The list should be fetched again whenever the user returns to it, and a reload should replace the shown subjects rather than add to them. A failed load should let the user retry on the spot or back out. The no-data case stays as it is.

Today onCreate reads "meetingId" from the intent, binds VoteListAdapter over list and starts a single LoadDataTask. Before doing so it cancels any existing task, but in onCreate mLoadDataTask is always still null, so that cancel never does anything. Nothing else starts a load. When the user taps a subject, startActivity opens VoteActivity. When they come back, the screen shows exactly what it showed before. Any change the vote made, or any subject added to the meeting in the meantime, stays invisible until the screen is closed and reopened.

Failure handling is just as final. On the error path resultCode is -1: the response is empty, the JSON is malformed, or the server answers -1. onPostExecute then shows the toast "网络异常，请稍后再试！" and stops. On a first load the list is still empty, so the user is left on a blank list with a title bar and no way to try again.

I want one entry point for loading, used both by onCreate and by a hook that runs when the activity comes back to the foreground. onRestart is the right hook. It runs when the activity returns from being stopped, which is what happens when VoteActivity covers it and then finishes. It does not run on the first start, so it cannot double up with the load in onCreate. onResume would fire on the first start as well, and I would have to suppress that duplicate by hand. startActivityForResult is another option, but it would need VoteActivity to set a result, and that class is outside this change. onRestart also fires after the user leaves with the home button and comes back, and a fresh list is welcome there too.

A private loadData method starts a LoadDataTask only if none is pending: mLoadDataTask is null or its status is AsyncTask.Status.FINISHED. The obvious alternative is the pattern onCreate already has, cancelling the running task and starting a new one. But cancel(true) sends the old task to onCancelled instead of onPostExecute, so the progress shown in its onPreExecute would never be matched by its own dismissProgress. The showProgress and dismissProgress pair in BaseActivity is probably not built to count overlapping calls. Leaving a running load alone is simpler, and its answer is just as fresh as a second request's would be. So at most one task runs at a time.

With repeated loads, the merge in onPostExecute has to change. It currently calls list.addAll(loaded) before looking at the result, and its comment says so. With one load that was harmless: on any result the server sends other than 1 nothing is parsed, so loaded stays empty. With reloads it would duplicate every subject. Take meeting "1" with subjects 12 and 13. The first load shows two rows. A reload after returning from a vote would, under the present merge, grow the list to four rows: 12, 13, 12, 13. The reload must instead clear list and then add loaded, and only when resultCode is 1. That fixes the duplication, and the comment about merging before the check, which would now be false, is replaced.

On -1 the stale list is kept. If the user already has subjects on screen, a failed refresh should not wipe them out. The toast becomes a non-cancelable AlertDialog with the same message "网络异常，请稍后再试！". Its "重试" button calls loadData again. Its "返回" button closes the screen only when list is empty, because then there is nothing to act on. Otherwise it just dismisses the dialog and leaves the old subjects usable. Both buttons dismiss the dialog themselves, as AlertDialog buttons do.

On 0 the screen still shows "暂无数据！" and finishes, as before. I also clear list and notify the adapter first. On a reload that means the subjects were all removed on the server, so rows for subjects that no longer exist should not linger for the moment before finish takes effect. Any other result code still leaves the screen untouched: before, loaded was empty and appending it did nothing; now nothing is touched at all.

The dialog needs some care. I keep it in a field so a second failure does not stack a second dialog on top of the first. showRetryDialog returns early when the dialog is already showing or the activity isFinishing. onPostExecute dismisses any showing retry dialog before it acts on the new result. That covers the case where the user left with the dialog open, came back, and onRestart started a load that then succeeded. onDestroy dismisses the dialog so the window does not leak, and cancels a pending task so its result is never delivered to a dead activity.

In doInBackground I add an isCancelled check right after Utils.getData. A task cancelled during the network call then skips parsing. Since cancel(true) interrupts the thread, the check is cheap and saves pointless work after the screen is gone. I deliberately do not override onCancelled to dismiss progress. The only cancel now happens in onDestroy, and dismissing a dialog after the window is torn down is more likely to cause trouble than to help.

The request itself does not change: the same "findSubjectListByMeetid" URL, the same "meetid" pair and the same parsing of "subjectlist" into Vote objects. The server protocol is untouched, and so is the item click that passes "meetid" and "subjectId" as strings to VoteActivity. HuodongdetailActivity still opens the screen the same way. A test that starts it with meetingId "1" still gets the first load from onCreate.

The two new platform classes need imports, android.app.AlertDialog and android.content.DialogInterface. The header comment at the top describes the lifecycle and says -1 shows an error toast. That stops being true, so I rewrite it to mention loadData, the reload on return and the retry dialog. The comment on list still holds and stays.

One more example, for a first load when the network is down. Utils.getData probably returns an empty string, so resultCode stays -1. Under the present lines the user sees a toast over an empty list. Under the new lines a dialog offers "重试" and "返回". Choosing "返回" finishes the screen, because list is empty. Choosing "重试" once the network is back loads subjects 12 and 13 into the list.

A test should pin down that a restart after a successful load with two subjects still shows two rows, not four, and that the request is sent again. It should also check that a -1 response leaves earlier rows in place and shows the retry dialog instead of a toast, and that a 0 response still finishes the activity. Another case worth covering: a restart while a load is still running does not start a second request.

@@ -1,12 +1,16 @@
 /*
  * Lists the voting subjects of one meeting and opens VoteActivity for the chosen one. onCreate
- * reads the meeting id, binds VoteListAdapter over list and runs LoadDataTask. That task fetches
- * the subjects in the background and reuses Vote objects to hold each subject's id, meeting id and
- * title. Result 1 refreshes the list, -1 shows an error toast, and 0 shows a no-data toast and
- * closes the screen.
+ * reads the meeting id, binds VoteListAdapter over list and starts loading through loadData,
+ * which runs LoadDataTask unless one is already running; the list is loaded again whenever the
+ * screen comes back to the foreground, for example after VoteActivity. That task fetches the
+ * subjects in the background and reuses Vote objects to hold each subject's id, meeting id and
+ * title. Result 1 replaces the shown list with the fresh one, -1 keeps what is shown and offers
+ * a retry dialog, and 0 shows a no-data toast and closes the screen.
  */
 package com.sellelia.ehui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,7 @@
 	 */
 	private ArrayList<Vote> list = new ArrayList<Vote>();
 	private String meetingId = "";
+	private AlertDialog mRetryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,35 @@
 		setListeners();
 		mVoteAdapter = new VoteListAdapter(list, this);
 		votelistview.setAdapter(mVoteAdapter);
+		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from VoteActivity: the subjects may have changed, so fetch them again.
+		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != mRetryDialog && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		if (null != mLoadDataTask) {
 			mLoadDataTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the subjects of meetingId. A load that is still running is left alone, as
+	 * its answer is fresh enough, so at most one LoadDataTask runs at a time.
+	 */
+	private void loadData() {
+		if (null != mLoadDataTask
+				&& mLoadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
 		}
 		mLoadDataTask = new LoadDataTask();
 		mLoadDataTask.execute();
@@ -92,6 +124,36 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user the subjects could not be loaded and lets them retry or leave. Leaving only
+	 * closes the screen when no subject is shown at all.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != mRetryDialog && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常，请稍后再试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Without any subject to show there is nothing left to do here.
+						if (list.isEmpty()) {
+							finish();
+						}
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		private String responseResult = "";
 		private int resultCode = -1;
@@ -109,6 +171,10 @@
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("meetid", meetingId));
 			responseResult = Utils.getData(url, pairs);
+			// The screen went away during the request; its answer is no longer needed.
+			if (isCancelled()) {
+				return null;
+			}
 			// A missing or empty response and malformed JSON both end as resultCode -1.
 			if (!TextUtils.isEmpty(responseResult)) {
 				try {
@@ -143,15 +209,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dismissProgress();
-			// loaded is merged before the result is checked, but the adapter is only notified when
-			// the result is 1.
-			list.addAll(loaded);
+			if (null != mRetryDialog && mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
 			if (resultCode == 1) {
+				// A reload replaces the shown subjects instead of appending a second copy.
+				list.clear();
+				list.addAll(loaded);
 				mVoteAdapter.notifyDataSetChanged();
 			} else if (resultCode == -1) {
-				Toast.makeText(VoteListActivity.this, "网络异常，请稍后再试！",
-						Toast.LENGTH_SHORT).show();
+				// The subjects already shown, if any, stay; the user can retry or leave.
+				showRetryDialog();
 			} else if (resultCode == 0) {
+				// On a reload the meeting no longer has subjects, so none may linger.
+				list.clear();
+				mVoteAdapter.notifyDataSetChanged();
 				Toast.makeText(VoteListActivity.this, "暂无数据！",
 						Toast.LENGTH_SHORT).show();
 				// Result 0 ends this activity right after the toast.
